Starting values for a face-landmark node have no place in its init parameters. `FaceLandmarkInitParam` holds only a preview size and a `CamCapability`, so device orientation, landmark mode and landmark type must each be pushed through separate setter calls once the node exists, and it is easy to forget one.

Let a maker state any of the three along with the init parameters, and let any face-landmark node take over the stated ones in a single request. Values not stated must leave the node alone, and zero must count as stated. Existing construction and its log text stay the same; the text shows starting values only when some are given.

The init-parameter holder carries two public fields, `previewSize` and `camCapability`, and its constructor fills exactly those. The node contract also has accessors for device orientation, mode and type, yet nothing in the holder can express a starting value for any of them. A maker that knows all three when it builds the parameters still has to keep them aside and send them through the individual setters later. `BeautyPhotoMaker`, for instance, calls `setFaceLandmarkType` and `setDeviceOrientation` on its node as separate steps.

That is awkward because the abstract setters belong to the base contract while the knowledge of which ones to call at the start is spread over the makers. A forgotten call fails quietly: the node simply runs with whatever it holds on its own. I want the starting configuration to travel with the other init parameters, and one operation on the base class that hands it to the setters, so that it behaves the same for every kind of node.

The holder gets three more public fields, typed `Integer` rather than `int`. The distinction matters because zero is a perfectly good orientation and may well be a meaningful mode or type. With a plain `int` the default would be indistinguishable from a deliberate 0, and a sentinel such as -1 would need a promise about the legal ranges that I cannot make from this class. With `null` meaning not stated, I need no knowledge of the valid values at all.

For filling the fields I prefer small chained methods over a longer constructor. Makers such as `ArPhotoMaker` and `StickerPhotoMaker` build the holder inline as an argument, so methods that return the holder fit there without a local variable. A five-argument constructor would put three adjacent integers in a row, easy to swap without any complaint from the compiler, and would force a caller who only cares about the mode to pass something for the rest. The existing two-argument constructor keeps its signature and body, so those makers compile and get what they get today.

The application step is a concrete method on the base node taking the holder. I considered running it from the base constructor, but that constructor receives the preview size and not the holder, and calling overridable setters from there would reach a subclass before its own fields are initialised. For a node backed by native code it would probably also be too early to forward anything. So the caller decides when the node is ready. The exact moment a maker should pick for a native-backed node still has to be checked against that node's initialisation; the base class should not guess it.

Inside that method I pass orientation first, then type, then mode. Mode is probably the value that decides what the node works on, so it seems sensible for the other two to be in place by then. I know of nothing that requires this order, and a maker that depends on another sequence can still call the setters itself. The latest repeating capture result stays out of the holder: it is a result that keeps being replaced while the preview runs, not a configuration choice known at creation.

Take a holder built with a 1920x1080 preview and a mode of 1. Under the present lines the holder cannot carry the 1 at all, and its text ends after the `camCapability` hash. With the new lines the same text is followed by `, initial deviceOrientation null, faceLandmarkMode 1, faceLandmarkType null`, and applying the holder calls only `setFaceLandmarkMode(1)`. If the maker instead states an orientation of 0, the field holds a non-null `Integer` and `setDeviceOrientation(0)` is called, while type and mode are left untouched.

`toString` needs care because its output probably ends up in logs that people search. I keep the format string and its arguments as they are and return that text unchanged when none of the three values is stated. Only a holder that carries at least one gets the suffix, and then all three appear, so a reader can tell a value that was left out from one that was given. The comment about the identity hash stays true, since that part of the text is formatted exactly as before. The file's opening comment gains a sentence about the starting values, because it summarises what the contract offers.

A test should use a small recording subclass, or a mock of the node that runs the real apply method, and pin down three things: a holder from the plain constructor triggers no setter and prints its old text; a holder with one value triggers exactly that setter; and zero is forwarded rather than treated as absent. A fourth case with all three values can fix the order of the calls, so that a later reordering is at least a conscious choice.

@@ -4,6 +4,8 @@
  * accessors for device orientation, mode, type and the latest repeating capture result. Subclasses
  * decide what each accessor does, from the no-op dummy to the ArcSoft node that forwards values to
  * native code. Results leave either through the output ports or through NodeCallback.
+ * The init-parameter holder can also carry starting values for orientation, mode and type, which
+ * applyInitialSettings() hands to the matching setters of whichever node was created.
  */
 package com.samsung.android.camera.core2.node.faceLandmark;
 
@@ -48,18 +50,44 @@
     public static class FaceLandmarkInitParam {
         public Size previewSize;
         public CamCapability camCapability;
+        /**
+         * Optional starting values; null means not stated, so that 0 stays a usable value.
+         */
+        public Integer initialDeviceOrientation;
+        public Integer initialFaceLandmarkMode;
+        public Integer initialFaceLandmarkType;
 
         public FaceLandmarkInitParam(Size previewSize, CamCapability camCapability) {
             this.previewSize = previewSize;
             this.camCapability = camCapability;
         }
 
+        public FaceLandmarkInitParam withDeviceOrientation(int deviceOrientation) {
+            this.initialDeviceOrientation = deviceOrientation;
+            return this;
+        }
+
+        public FaceLandmarkInitParam withFaceLandmarkMode(int faceLandmarkMode) {
+            this.initialFaceLandmarkMode = faceLandmarkMode;
+            return this;
+        }
+
+        public FaceLandmarkInitParam withFaceLandmarkType(int faceLandmarkType) {
+            this.initialFaceLandmarkType = faceLandmarkType;
+            return this;
+        }
+
         @Override
         public String toString() {
             // camCapability is printed as its identity hash in hex, not its contents, so the log
             // only shows which instance was passed; Locale.UK keeps the formatting fixed.
-            return String.format(Locale.UK, "%s - previewSize %s, camCapability(%s)",
+            String text = String.format(Locale.UK, "%s - previewSize %s, camCapability(%s)",
                     getClass().getSimpleName(), previewSize, Integer.toHexString(System.identityHashCode(camCapability)));
+            if (initialDeviceOrientation == null && initialFaceLandmarkMode == null && initialFaceLandmarkType == null) {
+                return text;
+            }
+            return text + String.format(Locale.UK, ", initial deviceOrientation %s, faceLandmarkMode %s, faceLandmarkType %s",
+                    initialDeviceOrientation, initialFaceLandmarkMode, initialFaceLandmarkType);
         }
     }
 
@@ -68,6 +96,22 @@
         // hasNativeNode tells the parent whether a native node backs this one: the dummy passes
         // false, the ArcSoft node true.
         super(nodeId, nodeTag, hasNativeNode, previewSize, 0L, DirectBuffer.class);
+    }
+
+    /**
+     * Hands the starting values stated in initParam to the matching setters, mode last. Values that
+     * are not stated leave the node as it is. The caller picks a moment when the node accepts them.
+     */
+    public void applyInitialSettings(FaceLandmarkInitParam initParam) {
+        if (initParam.initialDeviceOrientation != null) {
+            setDeviceOrientation(initParam.initialDeviceOrientation);
+        }
+        if (initParam.initialFaceLandmarkType != null) {
+            setFaceLandmarkType(initParam.initialFaceLandmarkType);
+        }
+        if (initParam.initialFaceLandmarkMode != null) {
+            setFaceLandmarkMode(initParam.initialFaceLandmarkMode);
+        }
     }
 
     public abstract int getDeviceOrientation();
